The verification record screen's presenter forgets each query as soon as it has been sent. To ask for the same list again, after a failed request or once another voucher may have been verified, the screen has to supply the status and both dates again. The details query has the same gap with its order and voucher ids.

The presenter should be able to repeat the latest list query and, separately, the latest details query, without being given the arguments again. If there is nothing to repeat, it should send nothing and tell the caller so. Existing queries must behave as they do now.

The presenter is a thin pass-through today. jyfGoodsCancel takes a status, a start time and an end time, getJyfGoodsCancelDetails takes an order number and a ticket code, and the class keeps no field of its own at the top of its body. Once either method returns, the presenter no longer knows what was asked. According to the header comment, each result goes to the view as a string with a success flag, so a failed answer does not say which filter it belonged to either.

That matters on this screen because its data ages and its requests can fail. A list of verification records for a date range that includes today can grow while the operator is looking at it, and a dropped connection calls for the same request once more. At present the screen has to keep the arguments itself or rebuild them from its input controls. Rebuilding is the riskier choice: if a date control has been changed but not yet submitted, the "refresh" quietly becomes a different search.

The presenter is the natural place for this memory, since every query passes through it. I want two methods, reloadVerifyRecord and reloadVerifyDetails, each answering true when it sent a request and false when there was nothing to repeat. A single method that repeats whichever query came last would be shorter, but the list and the details are separate results, and someone who opens a voucher and then wants a fresh list would get the wrong one. Two methods leave that decision with the screen.

What I keep are the plain arguments, not the finished request map. The list method reads the shop id from BaseApp on each call, and a stored map would freeze that id at the time of the first query. If reloadVerifyRecord simply calls jyfGoodsCancel with the remembered status and dates, the shop id is read afresh and the request is built in one place only. The same delegation serves the details, where the order number still travels under orderId. Each reload stores the same values over themselves, which is harmless.

The arguments have to be remembered at the start of each query, before anything is sent. Storing them only on success would defeat the retry case: after a failed first query there would be nothing to repeat, and after a failed later one the reload would bring back an older filter than the one the operator just chose. Storing them first means the latest request is always the one repeated, whatever its outcome.

I also need to tell "never queried" apart from "queried with a null value". Nothing at the top of jyfGoodsCancel rejects a null status, and a caller may well use null or an empty string to mean every status. Testing lastStatus for null would then refuse a legitimate reload. A boolean per query, hasRecordQuery and hasDetailsQuery, avoids guessing at the meaning of the arguments. Both start as false, so a new presenter reports false until the matching query has run, and the screen then has to issue a full query itself.

Take jyfGoodsCancel("1", "2024-03-01", "2024-03-07") as an example. Under the present lines the three strings live only for that call, and a repeat means passing all three again. Under the new lines they are held in lastStatus, lastStartTime and lastEndTime, and reloadVerifyRecord() calls jyfGoodsCancel with exactly those values and returns true. If getJyfGoodsCancelDetails has not run on the same presenter, reloadVerifyDetails() returns false and sends nothing. After getJyfGoodsCancelDetails("A100", "T7") it repeats that pair and returns true, and the remembered list filter is untouched.

A reload while an earlier request is still pending simply sends another one, just as calling the query method twice does now. I leave that alone: suppressing it would need an in-flight flag, and such a flag could stay set if a subscription is cancelled without a callback, which I would have to check in the base classes. The existing signatures stay as they are, so KoubeiVerifyRecordActivity, which creates the presenter with its no-argument constructor, still compiles. It only gains a reload once it calls the new methods, and that wiring is separate work. The header comment should mention the new ability, since it describes what the class does.

A test should pin down that both reloads return false and send nothing on a fresh presenter, and that after two different list queries the reload repeats the second. It should also cover a reload after a failed query, a reload with a null status, and a shop id that changes between the query and the reload, where the new id must be sent. A last case should show that a details query does not disturb the list filter, nor the other way round.

@@ -2,7 +2,8 @@
  * Issues the two queries of the verification record screen and hands each result string to the
  * view, together with a success flag. The list query sends the current shop, a status and a date
  * range. The details query sends an order and a voucher id. Both requests are registered through
- * addSubscription.
+ * addSubscription. The arguments of the latest query of each kind are remembered, so that the view
+ * can have the list or the details loaded again without passing them a second time.
  */
 package com.ixdenex.report.koubei.presenter;
 
@@ -19,6 +20,17 @@
 
 public class KoubeiVerifyRecordPresenter extends MVPPresenter<IKoubeiVerifyRecordView, KoubeiVerifyRecodeModel> {
 
+    // Arguments of the latest list query. The flag tells "never queried" from a null argument.
+    private boolean hasRecordQuery;
+    private String lastStatus;
+    private String lastStartTime;
+    private String lastEndTime;
+
+    // Arguments of the latest details query, kept in the same way.
+    private boolean hasDetailsQuery;
+    private String lastOrderNo;
+    private String lastTicketCode;
+
 
     @Override
     protected void initData() {
@@ -31,6 +43,11 @@
     }
 
     public void jyfGoodsCancel(String type, String startTime, String endTime) {
+        // Remembered before sending, so that a failed query can be repeated too.
+        hasRecordQuery = true;
+        lastStatus = type;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         // The shop id comes from the shopper details held app-wide on BaseApp.
         String shopId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         // The initial capacity of 4 matches the four keys put below.
@@ -58,6 +75,9 @@
 
     //查看详情
     public void getJyfGoodsCancelDetails(String orderNo,String ticketCode) {
+        hasDetailsQuery = true;
+        lastOrderNo = orderNo;
+        lastTicketCode = ticketCode;
         // orderNo is sent under the key orderId, and ticketCode under voucherId.
         Map<String, Object> map = new HashMap<>(2);
         map.put("orderId", orderNo);
@@ -75,6 +95,32 @@
         });
     }
 
+    /**
+     * Repeats the latest list query with the same status and dates. The shop id is read again.
+     *
+     * @return false if no list query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadVerifyRecord() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        jyfGoodsCancel(lastStatus, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * Repeats the latest details query with the same order and voucher.
+     *
+     * @return false if no details query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadVerifyDetails() {
+        if (!hasDetailsQuery) {
+            return false;
+        }
+        getJyfGoodsCancelDetails(lastOrderNo, lastTicketCode);
+        return true;
+    }
+
     public void print() {
 
     }
